The set-password step has several failure paths that end in silence or a crash. If modifyPassword reports a failure whose payload is not a BusinessException, the loading dialog closes and the user gets no toast and nothing is logged. Codes 23020 to 23022 leave no trace at all. An empty error message becomes an empty toast. A result that arrives after the page is gone is dropped without a record. An argument of the wrong type crashes the page in onAttach. Every one of these failures should either tell the user something or at least leave a log entry, and a bad argument should not crash the page.

This page is the last step of setting or changing a password. It reads a UniAccountUniversalInfo from its arguments, validates the typed password, stores the encrypted value on that object and sends it through modifyPassword. The success path is well covered: a toast, RESULT_OK, three EventBus posts and finish. The failure paths are much thinner, and I want to go through each of them.

Start with the callback. handleBusiness wraps everything in `isAdded() && getActivity() != null`. Inside, a result other than `what == 1` is only handled when `message.obj` is a BusinessException. Any other payload falls through the empty else: the loading dialog is dismissed and nothing else happens. That could be a null obj, a plain Throwable from a transport layer, or some other object. The user sees the spinner vanish with no feedback, and there is nothing in the logs to explain it. Take `what = 0` with `obj = null`. Today that gives exactly this silent result.

The second gap is in handleBindError. Codes 23020, 23021 and 23022 deliberately produce no message, and the comment says so. I am not going to change that decision, because another part of the program probably reacts to those codes in its own way. But right now those outcomes leave no trace at all. A single debug line with the code keeps the user-facing behaviour the same and still makes the outcome traceable. For errorCode 23021 today, nothing happens; afterwards, the same nothing happens for the user, plus a log line that names the code.

The default branch passes the result of ErrorMessageUtil2.getErrorMessage straight to toastMessage. If that lookup yields an empty string for some code, the user gets an empty toast, which tells them nothing. I check the result with TextUtils.isEmpty. A non-empty message is toasted exactly as before. An empty one is logged together with the error code.

The third gap is the early return when the fragment is no longer added. That check is correct: nothing can be shown, and calling getActivity on a detached fragment would be wrong. But the outcome is dropped entirely, and that includes a success. A password that was accepted by the server while the page was being torn down leaves no record. I turn the condition into a guard clause that logs what the result was and returns. The visible behaviour when detached stays as it is. I deliberately do not start posting the EventBus events from a detached fragment. That would change what other screens receive, and the task is about reporting failures, not about changing the success contract.

For the non-BusinessException failures I add a small dedicated method rather than growing the else branch inline. It sends BusinessException to handleBindError as today. Otherwise it logs `what` and a description of the payload. If the payload is a Throwable with a non-empty message, it toasts that message. I weighed whether to toast raw Throwable text at all, since it may be technical. The alternative is silence, because the strings this page already uses hold no generic failure text. A technical message still tells the user the request failed, so I prefer it. When there is no usable text, the outcome is only logged, and the user-facing behaviour matches today's.

The log lines share a helper that turns the payload into a short description. For null it gives "null". For a BusinessException it gives the class tag plus its errorCode. For a Throwable it gives the class name plus its message. For anything else it gives the class name. I avoid logging the object's toString wholesale, because a future payload type could carry account details. The errorCode field is already read in handleBindError, so reading it here follows the file's own usage. I use the existing "225650" tag that submitPassword already uses for its null check, so all diagnostics from this page can be found together.

The last gap is in onAttach. Today it casts `getArguments().getSerializable("USER_VERIFICATION_PARAMETER")` directly. The comment claims a missing serializable leaves accountInfo null, and that part is true. But a serializable of a different type throws ClassCastException, and a null bundle throws NullPointerException, and either one takes the page down before it is shown. Both callers create the page through newInstance() and are expected to set arguments afterwards. A mistake in either caller is therefore a crash rather than a handled state. I read the bundle into a local and return early with a log line when it is null. I read the value as a Serializable and assign it only when it is an instance of UniAccountUniversalInfo. Otherwise accountInfo stays null and a log line records the class that was found. submitPassword already returns early on a null accountInfo with its own log line, so the handled state already exists downstream and I only need to route bad input into it. The comment on onAttach currently says the bundle must be non-null. That stops being true, so I rewrite the comment to describe the three cases that leave accountInfo null.

All of this needs three imports: android.os.Bundle, android.text.TextUtils and java.io.Serializable. They belong to the platform or the standard library. LogUtils.debug, toastMessage and ErrorMessageUtil2 are already used in this file in the same form.

I leave several things as they are on purpose. The password validation and its single "choose stronger password" toast stay untouched, and so does the encryption call and what gets written to accountInfo. The same goes for the success sequence and its event order, the cancel dialog, and the meaning of the three silent codes. The toast texts on the existing paths are unchanged. Callers still construct the page through newInstance() and see the same results on correctly formed arguments.

Edge cases follow from the code. The `what == 1` check is unchanged, so any other value, including negative ones, goes to the failure handler. A BusinessException never reaches the Throwable branch, because it is dispatched first, so there is no double toast. The switch in handleBindError declares its message variable in the last case, which is legal because no later case can see it uninitialised. Besides the switch, errorCode is only concatenated into strings, which works whatever its numeric type.

To pin this down in tests, I would feed the callback a few cases. First, `what = 0` with a null obj: I expect no toast, a log entry and a dismissed loading dialog. Second, a RuntimeException("timeout"): the text "timeout" should be toasted. Third, a BusinessException with 23020: no toast, but a log line. Fourth, a BusinessException whose message lookup is empty: no empty toast. I would also attach the fragment with a String under USER_VERIFICATION_PARAMETER and with no arguments. Neither should crash, and a later tap on submit should hit the existing null-account return.

@@ -9,8 +9,10 @@
 package com.mm.android.usermodule.bind;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 设置密码
  */
@@ -131,10 +135,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments() must be non-null here; a missing serializable leaves accountInfo null,
-        // which submitPassword checks before doing anything.
-        accountInfo = (UniAccountUniversalInfo) getArguments().getSerializable(
-                "USER_VERIFICATION_PARAMETER");
+        // Missing arguments, a missing serializable or one of another type leave accountInfo null,
+        // which submitPassword checks before doing anything; each case is logged instead of
+        // crashing the page.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LogUtils.debug("225650", "USER_VERIFICATION_PARAMETER missing: no arguments");
+            return;
+        }
+        Serializable parameter = arguments.getSerializable("USER_VERIFICATION_PARAMETER");
+        if (parameter instanceof UniAccountUniversalInfo) {
+            accountInfo = (UniAccountUniversalInfo) parameter;
+        } else {
+            accountInfo = null;
+            LogUtils.debug("225650", "USER_VERIFICATION_PARAMETER has unexpected type: "
+                    + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
     }
 
     @Override
@@ -168,19 +184,20 @@
         ProviderLocator.getUserProvider().modifyPassword(accountInfo, new MessageHandler() {
             @Override
             public void handleBusiness(Message message) {
-                if (isAdded() && getActivity() != null) {
-                    dismissLoading();
-                    // what == 1 shows a success toast and finishes; BusinessException failures go
-                    // to handleBindError.
-                    if (message.what == 1) {
-                        toast(R.string.common_setting_success);
-                        finishWithSuccess();
-                    } else {
-                        if (message.obj instanceof BusinessException) {
-                            BusinessException exception = (BusinessException) message.obj;
-                            handleBindError(exception);
-                        }
-                    }
+                if (!isAdded() || getActivity() == null) {
+                    // The page is gone and nothing can be shown, but the outcome is still recorded.
+                    LogUtils.debug("225650", "modifyPassword result dropped, what=" + message.what
+                            + ", error=" + describeError(message.obj));
+                    return;
+                }
+                dismissLoading();
+                // what == 1 shows a success toast and finishes; every other result goes to
+                // handleSubmitFailure so no failure ends without feedback or a log entry.
+                if (message.what == 1) {
+                    toast(R.string.common_setting_success);
+                    finishWithSuccess();
+                } else {
+                    handleSubmitFailure(message);
                 }
             }
         });
@@ -188,17 +205,56 @@
     }
 
     private void handleBindError(BusinessException exception) {
-        // These three codes produce no message; any other code is shown as a toast through
-        // ErrorMessageUtil2.
+        // These three codes produce no message but are logged so the silent outcome can be traced;
+        // any other code is shown as a toast through ErrorMessageUtil2, or logged when it has no
+        // message text.
         switch (exception.errorCode) {
             case 23020:
             case 23021:
             case 23022:
+                LogUtils.debug("225650", "modifyPassword failed silently, errorCode=" + exception.errorCode);
                 break;
             default:
-                toastMessage(ErrorMessageUtil2.getErrorMessage(exception, getActivity()));
+                String errorMessage = ErrorMessageUtil2.getErrorMessage(exception, getActivity());
+                if (TextUtils.isEmpty(errorMessage)) {
+                    LogUtils.debug("225650", "no message for modifyPassword errorCode=" + exception.errorCode);
+                } else {
+                    toastMessage(errorMessage);
+                }
                 break;
         }
+    }
+
+    /**
+     * BusinessException goes to handleBindError; any other failure is logged and, when it is a
+     * Throwable with message text, that text is shown as a toast.
+     */
+    private void handleSubmitFailure(Message message) {
+        if (message.obj instanceof BusinessException) {
+            handleBindError((BusinessException) message.obj);
+            return;
+        }
+        LogUtils.debug("225650", "modifyPassword failed, what=" + message.what
+                + ", error=" + describeError(message.obj));
+        if (message.obj instanceof Throwable) {
+            String detail = ((Throwable) message.obj).getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                toastMessage(detail);
+            }
+        }
+    }
+
+    private String describeError(Object error) {
+        if (error == null) {
+            return "null";
+        }
+        if (error instanceof BusinessException) {
+            return "BusinessException(" + ((BusinessException) error).errorCode + ")";
+        }
+        if (error instanceof Throwable) {
+            return error.getClass().getName() + ": " + ((Throwable) error).getMessage();
+        }
+        return error.getClass().getName();
     }
 
 
